A click on a meeting push picks a different target depending on the Android version. When a redirect screen sits on top of other screens of the app, older versions deliver the event to them, but Android M and later start AccountActivity over them. Older versions also stop at the first redirect screen, missing an ordinary screen in a later task.

Use one rule everywhere: bring forward the first task showing an ordinary screen, even if a redirect task comes earlier. Otherwise, where a redirect screen covers other screens, deliver the event only. Otherwise start AccountActivity. Pop-up and shortcut screens stay skipped.

The receiver has two scans for the same decision, one for Android M and later and one for everything older, and they disagree about redirect screens. Both need to answer the same question: is there a task of this app worth reusing for this click, and if so, how. The disagreement sits in how each loop treats a task whose top activity is RedirectActivity or HttpRedirectActivity.

On M and later, one condition covers four classes: PushPopUpActivity, RedirectActivity, HttpRedirectActivity and ShortcutTransparentActivity. A match on any of them simply continues the loop. Nothing about the task is kept, so a redirect screen standing alone and a redirect screen standing over a whole stack of other screens look identical. If no other task sets topActivity, the code after the loop calls launchAccountActivity.

The older scan does make that distinction. It skips the pop-up and shortcut screens, but for a redirect screen it looks at numActivities. When that is greater than 1 it records topActivity and posts event 10018 with a delay of 300 ms, without restarting the redirect screen. So on an older device the screens under the redirect get the event, and on a newer one the user gets AccountActivity instead.

The older scan has its own weakness, though. Its break stands outside the numActivities check, so a redirect screen ends the search whichever way the check goes. With a lone redirect screen first in the list, topActivity stays null, the loop is over, and AccountActivity is started even if the next task shows an ordinary screen that could have been brought forward.

Take a device on M or later with one task, topped by RedirectActivity, with numActivities equal to 2. Under the present lines the name matches the four-way condition, the loop continues and ends, topActivity is null, and launchAccountActivity runs. Under the new lines the same task sets redirectOverScreens to true, the loop ends with topActivity still null, and event 10018 is posted with the 300 ms delay. AccountActivity is not started.

Now take an older device with two tasks of this app: the first topped by HttpRedirectActivity with numActivities equal to 1, the second by an ordinary screen. Today the first task triggers the break and AccountActivity is launched. With the new rule the first task leaves redirectOverScreens false and the loop continues, so the second task reaches the code that restarts its top component and brings it forward.

Neither loop is right as it stands, so copying one over the other is not enough. I want a single order of preference: an ordinary screen first, then a redirect screen with something beneath it, then a fresh start. The newer loop already has the first step right, because it keeps searching past redirect screens. The older loop already has the second step right, because it tells a covered stack from a lone screen. Combining the two gives the rule.

That order has a consequence on older versions that I accept knowingly. If a redirect screen over other screens comes first and an ordinary screen comes later, today the event is posted and the search stops there. From now on the ordinary screen is brought forward instead. That is what newer versions already do in this situation, and it gives the user something visible in response to the click, which an event alone may not.

To make the second step a fallback, the loop must not act on it immediately. Posting the event as soon as a covered redirect appears and then continuing could post it twice, once for the redirect and once for an ordinary task found later. So the loop only remembers the fact in a boolean, and the decision waits until the loop has ended with topActivity still null. A boolean is enough, because the event carries the received intent and no reference to a particular task.

I considered collecting both kinds of task into one common list and choosing from that. It would put the rule in a single loop, but it needs a wrapper type over AppTask and RunningTaskInfo, and the two ways of bringing a task forward would still differ. Sharing the screen tests and the final fallback is smaller and leaves the version-specific handling of ordinary tasks where it is. isPassingScreen and isRedirectScreen hold the class names once, so the two scans cannot drift apart over them again.

The redirect-topped task is deliberately not moved to the front on M and later. The present comment there says those screens are never brought back, and the older scan does not restart them either. The cost is that, if such a task is in the background, the click delivers its event without a visible change until something in the app reacts. That is already how older versions behave, and I prefer it to showing a redirect screen again. Whether every screen that can sit below a redirect listens for event 10018 still has to be checked.

The fallback itself goes into deliverWithoutTask, which both scans call when topActivity is null. It posts the event when redirectOverScreens is true and otherwise calls launchAccountActivity with the same context and intent as now. Keeping AccountActivity out of the first case matters because its start uses CLEAR_TOP, so an AccountActivity lower in that task could take the screens above it away. The numActivities field is available on the recent task info from M on, which is exactly where that branch begins, so no further version check is needed.

Some cases keep their result. A task topped by the pop-up or shortcut screen is still passed over in both scans, whatever lies beneath it. A redirect screen with numActivities of 1 and no other usable task still leads to AccountActivity. The comments need care too: the one that says every skipped screen leads to a fresh AccountActivity becomes false, as does the one in the older loop that ties the launch to the break, and the class comment should state the order of preference.

Tests should pin the rule on both sides of the M boundary with the same task lists. A single redirect-topped task with numActivities of 2 should give exactly one event 10018 and no activity start; with 1 it should give AccountActivity and no event. A redirect-topped task followed by an ordinary one should bring the ordinary one forward and post one event, for both values of numActivities. A list holding only PushPopUpActivity or ShortcutTransparentActivity on top should give AccountActivity even when numActivities is above 1.

@@ -3,7 +3,10 @@
  * or else starting AccountActivity with the push's extras. When a task is reused, the received
  * intent is posted as event 10018 after 300 ms. Android M and later use this app's own AppTask
  * list. Older versions scan running tasks and keep those whose top activity belongs to this
- * package. Any exception is logged and event 90001 is posted instead.
+ * package. Both follow the same order of preference: the first task showing an ordinary screen is
+ * brought forward; failing that, a redirect screen lying over other screens is left as it is and
+ * only the event is posted; failing that, AccountActivity is started. Any exception is logged and
+ * event 90001 is posted instead.
  */
 package com.lansabex.meeting.common;
 
@@ -43,6 +46,9 @@
             if ("com.lansabex.squaremeeting.ui.push.PushMessageClickReceiver.meeting".equals(intent.getAction())) {
                 ActivityManager am = (ActivityManager) AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
                 ComponentName topActivity = null;
+                // Set when some task has a redirect screen on top and other screens below it. It is
+                // only a fallback, so it is acted on after the whole list has been searched.
+                boolean redirectOverScreens = false;
                 // getAppTasks lists only the calling app's own tasks, so unlike the older path no
                 // package check is needed here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,12 +63,18 @@
 
                         String name = taskInfo.topActivity.getClassName();
 
-                        // A task topped by the pop-up, redirect or shortcut screen is skipped, so
-                        // those screens are never brought back to the front.
-                        if (name.equals(PushPopUpActivity.class.getName())
-                                || name.equals(RedirectActivity.class.getName())
-                                || name.equals(HttpRedirectActivity.class.getName())
-                                || name.equals(ShortcutTransparentActivity.class.getName())) {
+                        // A task topped by the pop-up or shortcut screen is skipped, so those
+                        // screens are never brought back to the front.
+                        if (isPassingScreen(name)) {
+                            continue;
+                        }
+
+                        // A redirect screen is not brought back to the front either, but it is
+                        // remembered when at least one activity lies below it.
+                        if (isRedirectScreen(name)) {
+                            if (taskInfo.numActivities > 1) {
+                                redirectOverScreens = true;
+                            }
                             continue;
                         }
 
@@ -75,10 +87,9 @@
                         break;
                     }
 
-                    // No task qualified (for example, every task was topped by a skipped screen),
-                    // so a fresh AccountActivity is started.
+                    // No task shows an ordinary screen, so nothing was moved to the front.
                     if (topActivity == null) {
-                        launchAccountActivity(context, intent);
+                        deliverWithoutTask(context, intent, redirectOverScreens);
                     }
 
                     // Returning here keeps the older getRunningTasks scan below from also running
@@ -95,22 +106,19 @@
                         String name = info.topActivity.getClassName();
                         Logger.debug(TAG + "topActivity : " + name);
 
-                        if (name.equals(PushPopUpActivity.class.getName()) || name.equals(ShortcutTransparentActivity.class.getName())) {
+                        if (isPassingScreen(name)) {
                             continue;
                         }
 
                         // 리다이렉트 화면은 다시 띄우지 않고, 아래에 다른 화면이 있을 때만 이벤트를 전달
-                        if (name.equals(HttpRedirectActivity.class.getName()) || name.equals(RedirectActivity.class.getName())) {
-                            // A redirect screen on top is not restarted. The event is posted only
-                            // if at least one activity lies below it; with numActivities of 1,
-                            // topActivity stays null and AccountActivity is launched after the
-                            // loop.
+                        if (isRedirectScreen(name)) {
+                            // A redirect screen on top is not restarted. The search goes on, since
+                            // a later task may show an ordinary screen; the event for the screens
+                            // below the redirect is posted after the loop if none does.
                             if (info.numActivities > 1) {
-                                topActivity = info.topActivity;
-
-                                EventBus2.postDelayed(10018, intent, 300L);
+                                redirectOverScreens = true;
                             }
-                            break;
+                            continue;
                         }
 
                         // Restarting the task's top component brings that task forward.
@@ -129,7 +137,7 @@
                 }
 
                 if (topActivity == null) {
-                    launchAccountActivity(context, intent);
+                    deliverWithoutTask(context, intent, redirectOverScreens);
                 }
             } else {
                 Logger.error(TAG + "ACTION_NAME is not equal!");
@@ -142,6 +150,29 @@
         }
     }
 
+    // Screens that only pass by on the way to another one. A task topped by one of them is never
+    // reused, whatever lies below it.
+    private static boolean isPassingScreen(String name) {
+        return name.equals(PushPopUpActivity.class.getName())
+                || name.equals(ShortcutTransparentActivity.class.getName());
+    }
+
+    private static boolean isRedirectScreen(String name) {
+        return name.equals(RedirectActivity.class.getName())
+                || name.equals(HttpRedirectActivity.class.getName());
+    }
+
+    // Handles the click when no task shows an ordinary screen that could be brought forward.
+    private void deliverWithoutTask(Context context, Intent intent, boolean redirectOverScreens) {
+        if (redirectOverScreens) {
+            // AccountActivity is started with CLEAR_TOP, which could remove the screens below the
+            // redirect, so they only get the event.
+            EventBus2.postDelayed(10018, intent, 300L);
+        } else {
+            launchAccountActivity(context, intent);
+        }
+    }
+
     public final void launchAccountActivity(Context context, Intent intent) {
         Intent accountIntent = new Intent(Intent.ACTION_MAIN);
         accountIntent.addCategory(Intent.CATEGORY_LAUNCHER);
